Navigation from the news list is inconsistent and fragile. The position-based dispatch finds its target by catching exceptions. A position with neither an item nor a subblock throws out of the click handler. A failure inside navigation is silently retried as a subblock topic. Items opened by position get no title.

"internallink" items open as "vodlist" pages only when the context-aware overload is used. Recommend cards and banners still pass "internallink" through unchanged. Block type rules are buried in string concatenation.

Item, subblock and block navigation should resolve page types the same way everywhere and should do nothing, rather than crash, when a position matches nothing.

Today the helper that dispatches by position does all its work inside a try block. It reads `blockBean.getItems().get(position)` and opens the detail page with the three-argument `startNewsDetailActivity`. The catch block does not check what went wrong. It reads `blockBean.getSubblocks().get(position)` and opens that subblock as a "topic". So the exception is doing the job of a bounds check. That has three consequences, and I think all of them are wrong.

First, if `items` is null or too short and `subblocks` is also too short, the second `get` throws from inside the catch, and the exception reaches the caller. The callers of this overload are the headline, banner, four-video and express holders. They call it from click listeners, so a tap on a stale or mismatched position would probably crash the list.

Second, any exception thrown by `startNewsDetailActivity` itself on the item path is treated as "no item here". The code then opens an unrelated subblock at the same index.

Third, the item path uses the three-argument form, so items reached by position never pass their title. The item overloads do pass `getTitle()`.

Take a block with two items and three subblocks as an example. Position 1 opens item 1 with its own type and no title. Position 2 throws IndexOutOfBoundsException, which is caught, and subblock 2 opens as "topic". Position 5 throws twice, and the second exception escapes.

Under the new lines the lookups go through a small bounds-checked `getAt` helper that returns null for a null list, a negative position, or a position at or past the size. Position 1 then opens item 1 with the resolved page type and its title. Position 2 opens subblock 2 as "topic", the same result as before but without an exception. Position 5 does nothing.

A null element inside `items` used to throw a NullPointerException on `getType()` and fall to the subblock. `getAt` returns null for that element too, so the subblock path still runs.

The second gap is type resolution for items. Only the overload that takes a `Context` maps "internallink" to "vodlist". The overload that takes just the service and the item passes the raw type, and the recommend holders (left image, right image, one large image, three images) all use that one. So the same item opens differently depending on which card shows it.

I want a single `resolveItemPageType` that turns "internallink" into "vodlist" and returns every other type unchanged, null included. The item-only overload, the position overload and the non-phone branch of the context overload will all use it. The overload that takes an explicit `type` from the caller stays as it is, because there the caller has already chosen the page type.

The phone branch stays in the context overload only. Dialling needs a `Context`, and the other overloads have none, so they keep forwarding a "phone" type to the service as they do today.

The context overload's comment says a null type falls through to the last branch without throwing. That stays true. The former "internallink" branch and the final branch merge into one call through `resolveItemPageType`, and `ITEM_TYPE_INTERNAL_LINK.equals(null)` is false, so the null is forwarded just as before.

The block dispatch builds `"BLOCK" + blockBean.getType()` twice and compares it with "BLOCK20" and "BLOCK129". I don't know for sure whether `getType()` returns an int or a String. Concatenation works for both, so the replacement must work for both too. I pass the value as `Object` to a `resolveBlockPageType` helper and compare `String.valueOf(blockType)` with "20" and "129".

For Integer 20, String "20" and null, the old and new forms agree. Old "BLOCK20" matches; new "20" matches. Old "BLOCKnull" matches nothing; new "null" matches nothing. An unknown type still does nothing. The method's Chinese doc comment, which says type 20 is a topic and 129 is a link, remains accurate.

I considered keeping the try/catch and narrowing it to IndexOutOfBoundsException and NullPointerException. That would still hide real navigation failures and still let the second lookup escape. An explicit lookup is clearer and also states the fallback order in code.

I also considered reusing the item-only overload from the position path. But I need the resolved type there anyway, and calling the service directly keeps the position method readable as "item first, then subblock". The page type strings ("topic", "link", "vodlist") and the "internallink" item type become private constants, so the mapping is written in one place. The strings sent to the service do not change, so nothing on the receiving side is affected.

What callers notice is limited. Items opened by position now carry their title and get the "internallink" mapping. The item-only overload now maps "internallink" to "vodlist". A position with no item and no subblock no longer throws. An exception from navigation on the item path now propagates instead of opening a subblock. Everything else keeps its current arguments. That covers the township, link, list and fragment helpers, the explicit-type overload, and the phone dialog.

`getAt` needs `java.util.List`, which is the only new import. It is generic so that it serves both `ItemsBean` and `SubblocksBean` lists. I assume `getItems()` and `getSubblocks()` return typed Lists, which their use with `get(position)` suggests. That should probably be checked against the entity.

Tests should pin down several cases. Position within `items` opens the item with its title and resolved type. "internallink" at a position becomes "vodlist". Position beyond `items` but within `subblocks` opens a "topic". Position beyond both, or a negative position, makes no call. Null lists make no call. Block type 20 opens "topic", 129 opens "link", and 21 makes no call, both as int and as String. The item-only overload maps "internallink" and forwards any other type unchanged.

@@ -20,49 +20,58 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.List;
+
 public class NewsUtil {
+    // Block types, compared by their string form.
+    private static final String BLOCK_TYPE_TOPIC = "20";
+    private static final String BLOCK_TYPE_LINK = "129";
+
+    // Item type that opens under another page type.
+    private static final String ITEM_TYPE_INTERNAL_LINK = "internallink";
+
+    // Page types handed to DispatchCommonPageService.
+    private static final String PAGE_TYPE_TOPIC = "topic";
+    private static final String PAGE_TYPE_LINK = "link";
+    private static final String PAGE_TYPE_VODLIST = "vodlist";
+
     /**
      *  区块跳转：类型20为专题，类型129为链接
      */
     public static void DispatchNewsDetailByBlock(DispatchCommonPageService  mJumpService,NewsListEntity.BlockBean blockBean){
-        // The type is prefixed with "BLOCK" and compared as a string, so type 20 gives "BLOCK20"
-        // and opens a "topic" page, and 129 gives "BLOCK129" and opens a "link" page. Any other
-        // type does nothing.
-        if (("BLOCK" + blockBean.getType()).equals("BLOCK20")) {
-            mJumpService.startNewsDetailActivity("topic", blockBean.getId(),blockBean.getRedirect_url(),blockBean.getName());
-        }else if(("BLOCK" + blockBean.getType()).equals("BLOCK129")){
-            mJumpService.startNewsDetailActivity("link", blockBean.getId(),blockBean.getRedirect_url(),blockBean.getName());
+        // The block type is mapped by resolveBlockPageType: type 20 opens a "topic" page and
+        // 129 opens a "link" page. Any other type does nothing.
+        String pageType = resolveBlockPageType(blockBean.getType());
+        if (pageType == null) {
+            return;
         }
+        mJumpService.startNewsDetailActivity(pageType, blockBean.getId(),blockBean.getRedirect_url(),blockBean.getName());
     }
 
     /**
      *  按位置跳转详情，取不到item项时按子区块跳转专题
      */
     public static void DispatchNewsDetail(DispatchCommonPageService  mJumpService, int position, NewsListEntity.BlockBean blockBean){
-        {
-            try {
-                // If items is null or position is past its end, the exception sends control to the
-                // catch, which reads the subblock at the same position instead.
-                NewsListEntity.BlockBean.ItemsBean itemsBean=blockBean.getItems().get(position);
-                // This call uses the three-argument form, so no title is passed for items.
-                mJumpService.startNewsDetailActivity(itemsBean.getType(),itemsBean.getId(),itemsBean.getRedirect_url());
-            }catch (Exception e){
-                // Any exception from the try lands here, including one thrown by
-                // startNewsDetailActivity itself. If there is no subblock at that position either,
-                // the new exception reaches the caller.
-                NewsListEntity.BlockBean.SubblocksBean subblocksBean=blockBean.getSubblocks().get(position);
-                mJumpService.startNewsDetailActivity("topic", subblocksBean.getId(), subblocksBean.getRedirect_url(), subblocksBean.getName());
-            }
+        // The item at this position opens with its resolved type and title. Without one, the
+        // subblock at the same position opens as a topic. When neither exists nothing happens.
+        NewsListEntity.BlockBean.ItemsBean itemsBean = getAt(blockBean.getItems(), position);
+        if (itemsBean != null) {
+            mJumpService.startNewsDetailActivity(resolveItemPageType(itemsBean.getType()), itemsBean.getId(), itemsBean.getRedirect_url(), itemsBean.getTitle());
+            return;
+        }
+        NewsListEntity.BlockBean.SubblocksBean subblocksBean = getAt(blockBean.getSubblocks(), position);
+        if (subblocksBean != null) {
+            mJumpService.startNewsDetailActivity(PAGE_TYPE_TOPIC, subblocksBean.getId(), subblocksBean.getRedirect_url(), subblocksBean.getName());
         }
     }
 
     /**
-     * Opens the detail page with the item's own type, unlike the next overload, which takes the
-     * type from the caller.
+     * Opens the detail page with the page type resolved from the item's own type, unlike the
+     * next overload, which takes the type from the caller.
      */
     public static void DispatchNewsDetail(DispatchCommonPageService  mJumpService, NewsListEntity.BlockBean.ItemsBean itemsBean){
         {
-            mJumpService.startNewsDetailActivity(itemsBean.getType(), itemsBean.getId(), itemsBean.getRedirect_url(), itemsBean.getTitle());
+            mJumpService.startNewsDetailActivity(resolveItemPageType(itemsBean.getType()), itemsBean.getId(), itemsBean.getRedirect_url(), itemsBean.getTitle());
         }
     }
 
@@ -94,11 +103,10 @@
                             context.startActivity(intent);
                         }
                     }).create(R.style.QMUI_Dialog).show();
-        }else if("internallink".equals(type)) {
-            // Items of type "internallink" open as "vodlist" pages.
-            mJumpService.startNewsDetailActivity("vodlist", itemsBean.getId(), itemsBean.getRedirect_url(), itemsBean.getTitle());
         }else{
-            mJumpService.startNewsDetailActivity(itemsBean.getType(), itemsBean.getId(), itemsBean.getRedirect_url(), itemsBean.getTitle());
+            // Every other type goes through the same mapping as the item-only overload, so
+            // "internallink" opens as a "vodlist" page.
+            mJumpService.startNewsDetailActivity(resolveItemPageType(type), itemsBean.getId(), itemsBean.getRedirect_url(), itemsBean.getTitle());
         }
     }
 
@@ -137,4 +145,39 @@
                 .withString("name",channelName)
                 .navigation();
     }
+
+    /**
+     *  区块类型转页面类型，无对应页面时返回null
+     */
+    private static String resolveBlockPageType(Object blockType) {
+        // The string form is compared so int and String block types behave alike.
+        String key = String.valueOf(blockType);
+        if (BLOCK_TYPE_TOPIC.equals(key)) {
+            return PAGE_TYPE_TOPIC;
+        }
+        if (BLOCK_TYPE_LINK.equals(key)) {
+            return PAGE_TYPE_LINK;
+        }
+        return null;
+    }
+
+    /**
+     *  条目类型转页面类型："internallink"转为"vodlist"，其余原样返回
+     */
+    private static String resolveItemPageType(String itemType) {
+        if (ITEM_TYPE_INTERNAL_LINK.equals(itemType)) {
+            return PAGE_TYPE_VODLIST;
+        }
+        return itemType;
+    }
+
+    /**
+     *  按位置取元素，列表为空或越界时返回null
+     */
+    private static <T> T getAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
